There is no way to run Unity Ads interstitials in test mode with this adapter. The SDK is always initialized for live traffic, whether the initialization happens when the activity is set up or on the first load. During integration and QA, that means real campaigns, real impressions, and no reliable fill for placements that are not live yet. Apps need to be able to switch test mode on from the manifest, under the meta-data key reward.sdk.unity.testmode, next to the existing game id key. Leaving the key out must keep today's live behaviour.

The adapter has two places that initialize the Unity SDK. One is initActivity, which runs when the SDK is not yet initialized. It commits the consent MetaData and calls UnityAds.initialize with the activity, the game id and the shared UnityAdsDispatcher. The other is InterstitialSession.startLoad, which does the same in its else branch when UnityAds.isInitialized() is false. Both calls use the three-argument form of initialize, so the SDK always starts in its default live mode, and nothing in the adapter can change that. An app that wants test ads has no switch to turn.

The game id already comes from application meta-data under "reward.sdk.unity.gameid". The natural place for a test switch is therefore a sibling meta-data entry. It is configuration that belongs to the app build, not to an individual load. I name it "reward.sdk.unity.testmode" and keep it in a private constant, because both initialization paths need the same key.

Unity's SDK has an initialize overload that takes a trailing boolean testMode, and the file already imports UnityAds. Both call sites can pass the flag without any new dependency. The three-argument form probably means testMode false, so passing false when the key is absent should leave today's behaviour unchanged.

For reading the value, the obvious move is to copy the game id code and use AppUtils.getMetaDataInt. I don't think that fits a switch. Android stores android:value="true" in the manifest as a Boolean in the metadata Bundle, and an int read of a Boolean entry most likely gives the default rather than the intended value. Someone writing "true" would silently get live ads. So I read the Bundle directly through PackageManager.getApplicationInfo with GET_META_DATA and accept three forms. A Boolean is used as it is. An Integer is on when it is not zero, which covers people who write 1. A String is on for "true" in any case or for "1", which covers values that are quoted or come from resources. Anything else, a missing key, a missing Bundle, a null context, or any exception while reading gives false. That needs imports for ApplicationInfo, PackageManager and Bundle.

I put this in a private static helper, isTestMode(Context), on the outer class. InterstitialSession is a static nested class, so it can call the helper directly with the activity it has already resolved in startLoad. The session constructor does not need a new parameter, and the InterstitialParameter and InterstitialListener signatures that callers use stay as they are. In initActivity the helper runs after the existing activity null check, right before initialize. In startLoad the activity is already known to be non-null by the time the else branch runs.

One thing to state clearly is that test mode is fixed at SDK initialization. Both call sites sit behind a check that the SDK is not initialized: the isInitialized guard in initActivity and the else branch in startLoad. Once either path has initialized the SDK, the meta-data is not consulted again for the rest of the process. That matches how the SDK treats the flag, and it is fine because a manifest value cannot change at runtime anyway. I mention this in the helper's comment and in the file header. I also extend the file header so it notes that the test-mode flag is passed along with the consent flag and the dispatcher. The exception handling stays as it is: initActivity still swallows everything, and the helper cannot throw, so it adds no new failure path to startLoad.

Two examples. Suppose the manifest has reward.sdk.unity.gameid as 1234567 and reward.sdk.unity.testmode as true. Today initActivity calls initialize(activity, "1234567", dispatcher) and the app gets live inventory. With the helper, the metadata Bundle holds Boolean.TRUE, isTestMode returns true, and the call becomes initialize(activity, "1234567", dispatcher, true). Now suppose the testmode key is absent. containsKey fails, the helper returns false, and both paths call initialize with false, which should behave the same as the three-argument call.

Edge cases: a value of 0 or "false" gives false. " TRUE " with surrounding spaces is trimmed and gives true. An Integer resource id, which a reference in android:resource would produce, is not zero and so counts as on. That is acceptable because such a value is only present when someone deliberately set the key. A Float value matches none of the branches and gives false.

For tests, the adapter test probably runs under an environment where application meta-data can be set. The cases to pin down are the Boolean, Integer and String forms, plus absence, each mapping to the expected result from isTestMode. A further check should confirm that a load with an uninitialized SDK still reaches initialize without failing when the key is missing, so the existing flows exercised through loadAd, initActivity and destroy behave as they do now.

Nothing else in the load, show or callback flow changes. Readiness, placement state checks, error mapping and the AdHolder bookkeeping are left alone. The change only touches what is passed at the two initialization points and where that value comes from.

@@ -4,12 +4,17 @@
  * flag committed first and the shared UnityAdsDispatcher as listener. Each loadInterstitial builds
  * an InterstitialSession that registers its callback with the dispatcher, then reports loaded at
  * once if the placement is ready or later from onReady. showAd records the session in AdHolder,
- * and the start, click and finish events report through it.
+ * and the start, click and finish events report through it. Both initialization paths also pass
+ * the optional test-mode switch read from the application meta-data, so test ads can be enabled
+ * from the manifest; the switch only takes effect when the SDK is first initialized.
  */
 package org.galvalor.stark.unity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,6 +44,10 @@
      */
     private static String gameId;
     /**
+     * Application meta-data key that switches the Unity SDK into test mode when it is initialized.
+     */
+    private static final String TEST_MODE_KEY = "reward.sdk.unity.testmode";
+    /**
      * Holds only the latest session, since each loadInterstitial replaces it, and destroy acts on
      * that session alone.
      */
@@ -69,7 +78,7 @@
                     consent.set("gdpr.consent", PrivacyConsent.isGranted());
                     consent.commit();
 
-                    UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance());
+                    UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance(), isTestMode(activity));
                 }
             } catch (Exception e) {
             }
@@ -105,6 +114,39 @@
             }
         } catch (Throwable e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional test-mode switch from the application meta-data. A boolean value is used
+     * as it stands, an integer counts as on when it is not zero, and a string counts as on when it
+     * is "true" (in any case) or "1". A missing key, or any failure while reading, leaves test
+     * mode off. The value only matters when the SDK is initialized; later reads change nothing.
+     */
+    private static boolean isTestMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(TEST_MODE_KEY)) {
+                return false;
+            }
+            Object value = metaData.get(TEST_MODE_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+        } catch (Exception e) {
         }
         return false;
     }
@@ -324,11 +366,12 @@
                 }
             } else {
                 // Here the SDK is not yet initialized, so consent is committed and initialize is
-                // called; readiness then arrives through the dispatcher's onReady.
+                // called with the test-mode switch from the meta-data; readiness then arrives
+                // through the dispatcher's onReady.
                 MetaData consent = new MetaData(activity.getApplication());
                 consent.set("gdpr.consent", PrivacyConsent.isGranted());
                 consent.commit();
-                UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance());
+                UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance(), isTestMode(activity));
             }
         }
 
